The glint settings panel applies every change live and has no way back. Once a slider has moved or the default pattern has been cycled, both Done and Escape keep the new values, and the only other option, Reset, jumps to the defaults rather than to what was there before. Opening a sub-screen or pressing Reset also saves to disk straight away. I want a Cancel button that puts the panel's own values back to how they were when it opened, saves those, and returns. I also want a visible hint while the panel differs from that starting state.

Every control on this panel writes straight into GlintRuntimeSettings. The four ValueSlider instances call their setter from method_25344 on each position change. The pattern button calls cycleEnchantPattern(1) on each click. That makes tuning pleasant, because the glint changes while I drag, but nothing remembers the starting point. Done calls method_25419, which saves and switches to the parent. Escape probably goes through the same method_25419. So both exits keep whatever the controls currently hold.

Reset does not help either. It calls resetDefaults, saves, and rebuilds the widgets with method_41843, so it goes to the defaults and not to the previous values. The disk side makes this worse. The three sub-screen buttons call GlintRuntimeSettings.save() before anything else, and Reset saves straight after resetting, so an experimental drag can already be persisted before the user decides to leave. A revert that only changed memory would be undone by the next launch. The restored values therefore have to be saved again.

Here is a concrete case. Say the enchant speed is 1.00 when the screen opens, with min 0.5 and max 2.0 as in the slider's own comment. normalize gives (1.0 - 0.5) / 1.5, about 0.333, so the slider starts a third of the way along. The user drags it to 0.733, and method_25344 pushes 0.5 + 0.733 * 1.5, about 1.60, into setEnchantSpeed. Today Done, Escape and a trip to "Item Overrides..." all leave 1.60 in place, and each of these also writes it out. With the change, Cancel sets the speed back to exactly the 1.00 read at opening, saves, and returns to the parent.

The snapshot has to be taken in the constructor, not in method_25426. Init runs again on every resize, and after Reset through method_41843. When a sub-screen closes it is handed this same instance, so init probably runs once more on return. A snapshot taken in init would follow every one of those rebuilds and would end up matching the current values, which makes Cancel pointless. Held in a final field set in the constructor, it describes the state at the moment the panel was first created and stays fixed. That also means Cancel undoes a Reset, which is the behaviour I want. I will say so in the Reset handler's comment, next to the existing note about the rebuild.

I am not covering item overrides, shared styles or enchant colours. Those live on their own screens, and the only access this panel has to them is opening those screens. Restoring them would mean reaching into state this file does not read today. The snapshot class comment will state that it holds just the default pattern and the four speed and strength values, so nobody expects more.

The four numbers are easy: the getters already feed the sliders as DoubleSupplier, and the setters are already used as DoubleConsumer. The pattern is awkward because the only handles this file has are enchantPatternName() and cycleEnchantPattern(int). I will store the name as a String and, on restore, step forward one at a time until the name matches. Stepping by -1 is tempting, but I have only seen 1 passed, so I will not rely on negative steps.

The stepping loop needs guards so it can never spin. It stops when the target name comes up. It stops when the name returns to where it started, meaning a full lap without finding the target. It stops when a step leaves the name unchanged, in case cycling clamps at the end instead of wrapping. A hard cap of 256 steps sits on top of all three. If the target is already current, the loop does nothing. In the worst case, where the snapshot name no longer exists, the pattern ends up back where the loop began if cycling wraps within the cap, which is the least surprising result.

The name is read through String.valueOf. The file only ever concatenates enchantPatternName() into a label, so all I can be sure of is that it turns into text. valueOf works for a String or anything else, and it avoids a null comparison if the name were ever null.

The button row needs room. It currently holds "Enchant Colors..." at 140, Reset at 72 and Done at 92, starting at left + 22 with 6-pixel gaps and ending at left + 338. That leaves the same 22-pixel margin as the controls above. With a fourth button and three gaps, the widths must add up to 316 - 18 = 298. I will use 112, 58, 58 and 70, at left + 22, 140, 204 and 268, which still ends at 338. "Enchant Colors..." still fits in 112 pixels at the default font.

Cancel restores the snapshot and then calls method_25419. That reuses the existing save-and-return path instead of copying it. The parent may be null, since the client opens this screen with null as the parent. In that case method_1507(null) closes the screen just as Done does, so Cancel behaves the same way. The slider widgets are discarded at that point, so their stale positions do not matter.

For the hint, the render method already draws the arrow text at top + 154. Between the bottom of "Share Styles..." at top + 246 and the button row at top + 266 there is a free strip. I will draw a centred line at top + 252, "Changed since opening - Cancel reverts", in a warm colour, only while the current values differ from the snapshot. The comparison uses Double.compare on the four doubles and string equality on the pattern. It runs every frame, which is a handful of getter calls and cheap.

The comparison is exact on purpose. If a slider is dragged away and back by hand, it will usually land a tiny fraction off the original, and the hint stays on. That is honest, because the stored value really differs, and pressing Cancel gives the exact original. If a setter clamps or rounds, the value read back after Cancel is whatever the setter stored. Since the snapshot values themselves came from the getters, they should pass through unchanged.

Callers are unaffected. The constructor signature and the class type stay the same, so opening the screen with a null parent and checking it is the current screen behave as before. Done, Reset, the sub-screen buttons and the saving points keep their behaviour, except that "Enchant Colors...", Reset and Done get narrower. The header comment about when saving happens needs to mention Cancel.

A test should open the screen, change enchant speed and arrow strength through the setters, cycle the pattern once, then trigger Cancel. It should assert that the getters and the pattern name equal the values read before opening. It should also open the screen, press Reset, then Cancel, and check that the pre-reset values come back and not the defaults.

@@ -3,7 +3,9 @@
  * cycles the default enchant pattern, four sliders for enchant and arrow speed and strength, and
  * buttons that open the item override, style sharing and colour screens. Every control reads and
  * writes the static GlintRuntimeSettings state directly, so values change live while a slider is
- * dragged. Settings are saved before any sub-screen opens, after a reset, and on closing.
+ * dragged. Settings are saved before any sub-screen opens, after a reset, and on closing. Cancel
+ * first puts the pattern and the four sliders back to the values they had when the screen was
+ * created, then closes the same way, so the restored values are what ends up saved.
  */
 package dev.calbevel.enchantglint.gui;
 
@@ -28,9 +30,16 @@
      */
     private final class_437 parent;
 
+    /**
+     * Values of this panel's own controls as they stood when the screen was created. Taken once
+     * here, so rebuilding the widgets on resize, reset or return from a sub-screen leaves it alone.
+     */
+    private final Snapshot opened;
+
     public GlintSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Enchant Type Glint"));
         this.parent = parent;
+        this.opened = Snapshot.capture();
     }
 
     @Override
@@ -81,19 +90,26 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Enchant Colors..."), button -> {
             GlintRuntimeSettings.save();
             if (this.field_22787 != null) this.field_22787.method_1507(new EnchantGlintColorScreen(this));
-        }).method_46434(left + 22, top + 266, 140, 20).method_46431());
+        }).method_46434(left + 22, top + 266, 112, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> {
             // Without the rebuild below, the sliders and the pattern label would keep showing
             // values from before the reset; rebuilding creates them again from the restored
-            // defaults.
+            // defaults. The snapshot taken on opening is kept, so Cancel still undoes the reset.
             GlintRuntimeSettings.resetDefaults();
             GlintRuntimeSettings.save();
             this.method_41843();
-        }).method_46434(left + 168, top + 266, 72, 20).method_46431());
+        }).method_46434(left + 140, top + 266, 58, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            // Earlier saves may already have written the changed values, so the restored ones go
+            // through the normal close, which saves them again.
+            opened.restore();
+            this.method_25419();
+        }).method_46434(left + 204, top + 266, 58, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-                .method_46434(left + 246, top + 266, 92, 20).method_46431());
+                .method_46434(left + 268, top + 266, 70, 20).method_46431());
     }
 
     private static class_2561 defaultPatternMessage() {
@@ -122,6 +138,14 @@
         context.method_27534(this.field_22793,
                 class_2561.method_43470("Arrow settings below are unchanged"),
                 field_22789 / 2, top + 154, 0xFF9898A5);
+
+        // Shown in the strip between the last wide button and the bottom row whenever the
+        // controls no longer hold the values from opening.
+        if (!opened.matchesCurrent()) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("Changed since opening - Cancel reverts"),
+                    field_22789 / 2, top + 252, 0xFFE0C060);
+        }
     }
 
     @Override
@@ -182,4 +206,66 @@
             return Math.max(0.0D, Math.min(1.0D, (value - min) / (max - min)));
         }
     }
+
+    /**
+     * Copy of the default pattern and the four speed and strength values. Item overrides, shared
+     * styles and enchant colours belong to their own screens and are not covered.
+     */
+    private static final class Snapshot {
+        private static final int MAX_PATTERN_STEPS = 256;
+
+        private final String pattern;
+        private final double enchantSpeed;
+        private final double enchantStrength;
+        private final double arrowSpeed;
+        private final double arrowStrength;
+
+        private Snapshot(String pattern, double enchantSpeed, double enchantStrength, double arrowSpeed, double arrowStrength) {
+            this.pattern = pattern;
+            this.enchantSpeed = enchantSpeed;
+            this.enchantStrength = enchantStrength;
+            this.arrowSpeed = arrowSpeed;
+            this.arrowStrength = arrowStrength;
+        }
+
+        private static Snapshot capture() {
+            return new Snapshot(currentPattern(),
+                    GlintRuntimeSettings.enchantSpeed(), GlintRuntimeSettings.enchantStrength(),
+                    GlintRuntimeSettings.arrowSpeed(), GlintRuntimeSettings.arrowStrength());
+        }
+
+        private boolean matchesCurrent() {
+            return pattern.equals(currentPattern())
+                    && Double.compare(enchantSpeed, GlintRuntimeSettings.enchantSpeed()) == 0
+                    && Double.compare(enchantStrength, GlintRuntimeSettings.enchantStrength()) == 0
+                    && Double.compare(arrowSpeed, GlintRuntimeSettings.arrowSpeed()) == 0
+                    && Double.compare(arrowStrength, GlintRuntimeSettings.arrowStrength()) == 0;
+        }
+
+        private void restore() {
+            GlintRuntimeSettings.setEnchantSpeed(enchantSpeed);
+            GlintRuntimeSettings.setEnchantStrength(enchantStrength);
+            GlintRuntimeSettings.setArrowSpeed(arrowSpeed);
+            GlintRuntimeSettings.setArrowStrength(arrowStrength);
+            restorePattern();
+        }
+
+        private void restorePattern() {
+            // The pattern can only be stepped, so it is advanced until the stored name comes up.
+            // A full lap back to the start, a step that changes nothing, or the step cap ends the
+            // search, so a name that no longer exists leaves the pattern where it began.
+            String start = currentPattern();
+            String last = start;
+            for (int i = 0; i < MAX_PATTERN_STEPS && !last.equals(pattern); i++) {
+                GlintRuntimeSettings.cycleEnchantPattern(1);
+                String name = currentPattern();
+                if (name.equals(start) || name.equals(last)) return;
+                last = name;
+            }
+        }
+
+        private static String currentPattern() {
+            return String.valueOf(GlintRuntimeSettings.enchantPatternName());
+        }
+    }
 }
